Pull-to-refresh on the square screen never finishes. Nothing in the fragment ends the refresh indicator, not on success, not on a server error and not on a network error, so the spinner can stay up indefinitely. A refresh also reloads only the lists and leaves the task count stale. Pulling again while a request is still running queues another one.

The refresh should end once everything it started has answered, whether it succeeded or failed. It should update the task count too. Coming back to the square should refresh the task count, and after posting something it should also refresh the lists.

The fragment acts as its own BGARefreshLayoutDelegate. When a pull starts, onBGARefreshLayoutBeginRefreshing resets IsloadMore and calls getHomeData. That method puts one MyJsonObjectRequest on the RequestManager queue, using responseListener(DataHome) and errorListener(). The response arrives in processData under DataHome. There the adapters are cleared and refilled when "status" is 1, and a toast shows "msg" otherwise. None of these paths calls endRefreshing on the layout that started the refresh. The callback receives that layout as a parameter and then drops it, so the fragment has nothing to end even if it wanted to. As far as these lines go, the indicator keeps spinning after the data has arrived.

A refresh also does only half the job. The comment in the refresh callback says it reloads "only the home data, not the task count". getTaskData runs only from Init, so the broadcast on "com.broadcast.tasknum" goes out once per view creation. Tasks can be completed on other screens, and the user can come back to the square several times without the count being fetched again.

There is also no protection against overlap. If the user pulls while the first home request from Init is still in flight, a second one is queued. Both responses clear and refill the three adapters, and both build a new PowerPoint over the same pager and point container. The result is the same data, but the work is done twice and the carousel is built twice.

The fix starts by keeping the layout. The delegate callback hands over the BGARefreshLayout, so I store it in a field for as long as the refresh round lasts. That avoids looking the layout up by a view id that the layout may or may not declare. With the reference stored, the only remaining question is when the round is over.

A round is over when both requests have answered. I track that with two flags, one for the home request and one for the task request, each set just before the request is queued. A single helper clears the flag for a given type. When neither flag is set and a refresh layout is stored, the helper calls endRefreshing and clears the stored layout. Because the same flags drive both the overlap guard and the end of the round, the logic lives in one place. That beats scattering endRefreshing calls over every success branch, toast branch and error path.

Deciding where a request counts as answered needs care. Success and server-side failure both end up in processData, so I clear the flag at the very top of processData, before the switch. Placing it first matters. The DataHome branch reads getEveryday(), getHot() and getNews() without null checks, so if binding throws, a flag cleared at the end of the branch would never be reset. That would leave the spinner stuck and block every later home request behind the overlap guard. The TaskData branch with a status other than 1 sends nothing today. It still counts as answered, which is correct.

Network failures never reach processData. The base class's errorListener() probably returns a Volley Response.ErrorListener, since that is what the MyJsonObjectRequest constructor receives here. I wrap it in a listener that first clears the flag for its request type and then delegates to the shared listener. Whatever the shared listener does today, probably a toast or a log, keeps happening unchanged. I considered overriding errorListener() itself, but it takes no type argument, so it cannot tell which flag to clear. A per-type wrapper can. This needs the com.android.volley Response and VolleyError imports, from the library the request classes are already built on.

The overlap guard is an early return in getHomeData and getTaskData when their flag is already set. If a pull starts while Init's requests are still running, the callback stores the layout and calls both loaders, and both return at once. The responses already on their way then clear the flags and end the refresh, which is right because they carry fresh data. Nothing gets stuck, because every queued request eventually reaches processData or the error wrapper.

For the first example, take a pull on an idle screen where both calls succeed. Today getHomeData runs, the adapters refill and the spinner stays up, and no task request is made. Under the new lines the layout is stored and both flags are set. The home response clears homeLoading, but taskLoading is still true, so nothing ends yet, and the lists are refilled. The task response then clears taskLoading. Both flags are false, so endRefreshing runs, the stored layout becomes null, and the count is broadcast as before.

For the second example, say the home request fails on the network during a pull while the task request succeeds. Today only errorListener() runs and the indicator stays up. With the wrapper, homeLoading is cleared and the shared listener runs as before. Once the task response clears its flag, the refresh ends. The three lists keep their old contents, since the adapters are cleared only on a successful DataHome response. That already holds in the present code.

Refreshing on return goes in onResume. The first onResume follows Init, which has just queued both requests, so I skip it with a flag that is set on that first pass. After that, each resume fetches the task count again. The home lists are also fetched again if the user left through the send button: SendClick sets a flag before starting SendActivity_, and onResume clears it and calls getHomeData. I keep home reloads narrower than task reloads because a home reload clears all three lists and rebuilds the carousel. Doing that every time the user returns from a post detail page would reset the horizontal scroll position for no gain. If the view is recreated later, Init runs again but the first-resume flag stays set. A resume right after that may find the task request already in flight, in which case the guard drops the duplicate.

Some things stay as they are. getParams still clears the shared map and adds "uid" only for TaskData. The request addresses, the broadcast action and the "task" extra do not change, so receivers and the server see the same kinds of messages, only more often for the task count. onBGARefreshLayoutBeginLoadingMore still returns IsloadMore, which the refresh callback sets to false. The comments in the refresh callback and getHomeData that describe the old routing and the home-only reload have to be corrected to match.

A test should pin down a few things. endRefreshing must be called exactly once per pull, and only after both the home and task callbacks have fired, in either order. A network error on either request must still end the refresh and still reach the shared error listener. A second pull while both requests are in flight must queue nothing new. A DataHome response whose "status" is not 1 must end the refresh without clearing the adapters. Returning from SendActivity_ must trigger a home reload. The first resume must trigger no request at all.

@@ -25,6 +25,8 @@
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.wd.cosplay.R;
 import com.wd.cosplay.ui.activity.ChoiceActivity_;
@@ -92,6 +94,26 @@
     private boolean IsloadMore;
     private int currentFollowId;
 
+    /**
+     * The layout that started the current pull-to-refresh, or null when no refresh is showing. It
+     * is handed over by the delegate callback and ended once every request of the round answered.
+     */
+    private BGARefreshLayout refreshingLayout;
+    /**
+     * Whether a home or task-count request is in flight. A second request of the same type is not
+     * queued while one runs, so overlapping refreshes cannot clear and refill the lists twice.
+     */
+    private boolean homeLoading;
+    private boolean taskLoading;
+    /**
+     * Set when the user leaves for SendActivity_, so the home lists are reloaded on return.
+     */
+    private boolean reloadHomeOnResume;
+    /**
+     * False until the first onResume has passed; Init already loads everything on first showing.
+     */
+    private boolean resumedOnce;
+
 
     @AfterViews
     void Init() {
@@ -146,6 +168,9 @@
 
     @Override
     public void processData(JSONObject response, int dataType) {
+        // Counted as answered before binding, so a failure while filling the lists cannot leave
+        // the refresh indicator spinning or block later requests of this type.
+        finishRequest(dataType);
         switch (dataType) {
             case DataHome:
                 // optInt yields 0 when "status" is absent, so a response without it is treated as
@@ -209,6 +234,22 @@
         listener = (MenuClikListener) activity;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Back on the square: tasks may have been done elsewhere, so the count is fetched again,
+        // and the lists too when the user went off to post something.
+        getTaskData();
+        if (reloadHomeOnResume) {
+            reloadHomeOnResume = false;
+            getHomeData();
+        }
+    }
+
     @Click(R.id.btnMenu)
     void MenuClick() {
         if (listener != null)
@@ -289,6 +330,7 @@
 
     @Click(R.id.btnSend)
     void SendClick() {
+        reloadHomeOnResume = true;
         startActivity(new Intent(getActivityContext(), SendActivity_.class));
     }
 
@@ -316,10 +358,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // A pull-to-refresh resets the load-more flag and reloads only the home data, not the task
-        // count.
+        // A pull-to-refresh resets the load-more flag and reloads both the home data and the task
+        // count. The indicator ends once both have answered, successfully or not. Requests already
+        // in flight are not queued again; their answers end this refresh.
         this.IsloadMore = false;
+        refreshingLayout = bgaRefreshLayout;
         getHomeData();
+        getTaskData();
     }
 
     /**
@@ -327,15 +372,61 @@
      */
     private void getHomeData() {
         // getParams(DataHome) returns the cleared shared map, and the response is routed back into
-        // processData under DataHome.
-        RequestManager.getRequestQueue().add(new MyJsonObjectRequest("http://api.cosplay-app.example//index.php?m=Position&a=posit", getParams(DataHome), responseListener(DataHome), errorListener()));
+        // processData under DataHome; a network error goes through requestErrorListener.
+        if (homeLoading) {
+            return;
+        }
+        homeLoading = true;
+        RequestManager.getRequestQueue().add(new MyJsonObjectRequest("http://api.cosplay-app.example//index.php?m=Position&a=posit", getParams(DataHome), responseListener(DataHome), requestErrorListener(DataHome)));
     }
 
     /**
      * 获取任务数量
      */
     private void getTaskData() {
-        RequestManager.getRequestQueue().add(new MyJsonObjectRequest("http://api.cosplay-app.example//index.php?m=Public&a=getTaskNum", getParams(TaskData), responseListener(TaskData), errorListener()));
+        if (taskLoading) {
+            return;
+        }
+        taskLoading = true;
+        RequestManager.getRequestQueue().add(new MyJsonObjectRequest("http://api.cosplay-app.example//index.php?m=Public&a=getTaskNum", getParams(TaskData), responseListener(TaskData), requestErrorListener(TaskData)));
+    }
+
+    /**
+     * Wraps the shared error listener so a failed request still counts as answered and cannot
+     * leave the refresh indicator spinning.
+     */
+    private Response.ErrorListener requestErrorListener(final int dataType) {
+        final Response.ErrorListener shared = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishRequest(dataType);
+                if (shared != null) {
+                    shared.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks a request of the given type as answered, whether it succeeded, failed on the server or
+     * failed on the network, and ends the pull-to-refresh once neither request is still running.
+     */
+    private void finishRequest(int dataType) {
+        switch (dataType) {
+            case DataHome:
+                homeLoading = false;
+                break;
+            case TaskData:
+                taskLoading = false;
+                break;
+            default:
+                break;
+        }
+        if (!homeLoading && !taskLoading && refreshingLayout != null) {
+            refreshingLayout.endRefreshing();
+            refreshingLayout = null;
+        }
     }
 
     @Override
